The order list keeps only a row index for the last tapped row, and the dialogs and the quote reply use that index later. By then the list may have changed. If a quote reply has removed a row, or another row has been tapped while a request was in flight, the wrong order can be sent or removed. An index past the end can also crash the adapter. Every dialog action and every quote reply should act on the order that was tapped. If that order is no longer in the list, nothing should be sent for it.

Today a tap on a button stores two things in shared fields: the row index in `position` and the state in `currOrderStateID`. After that, everything reads `list.get(position)` again. That covers the apply dialog's confirm, the common dialog's confirm, the price dialog's confirm and `PriceCallBack.onSuccess`. The index is only right as long as the list keeps the same shape between the tap and the later use. The list does not always keep it. A successful quote calls `removeItem(position)`, which shifts every later row down by one. The owner can also add or replace items at any time through `addItem` or `getList()`.

The quote reply is the worst case, because it reads `position` when the reply arrives, not when the request was sent. Take a list [A, B, C] where A and C are both in state 17. The user taps C's quote button, so `position` is 2, and confirms a price. While that request is in flight the user taps A's quote button, so `position` is 0, and confirms again. When C's reply comes back, `removeItem(0)` removes A. When A's reply comes back, `removeItem(0)` removes B. The user quoted A and C and is left looking at C alone.

The dialogs have the same fault on a smaller scale. Start again from [A, B, C]. The user quotes A and confirms, so the request is in flight with `position` at 0. The user then taps C's right button on a state-18 row, which sets `position` to 2 and opens the common dialog. A's reply now arrives and calls `removeItem(2)`, which removes C, not A. When the user confirms the dialog, `list.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. Even without a crash, a shifted index can send another order's `OrderID` to the cancel endpoint or pass it to the location screen.

The cause is that an index is a position in a list that changes, not a name for an order. So I want the adapter to remember the tapped bean itself. I am adding a `currBean` field next to `position` and setting it in `MyOnClickListener.onClick` at the moment `position` and `currOrderStateID` are written. The dialog listeners read `AskPriceID`, `OrderID` and `OrderStateID` from that bean. Before they use it, they look it up in the list again by identity. If it is gone, the dialog closes with a short toast and no request or screen is started.

The quote reply needs its own copy, because a later tap replaces `currBean` just as it replaces `position` today. So `PriceCallBack` gets a constructor that takes the bean at send time. On a code of 1 it removes that bean, wherever it sits by then. If the bean has already left the list, the lookup returns -1, and `removeItem` already ignores an index below zero, so nothing is removed and no refresh is triggered. The success toast and the failure paths stay as they are, and `dialogLoading.dismiss()` still runs after every outcome.

I compare by identity with a plain loop rather than `list.indexOf`. `HomepagerListBean` probably does not override equals. If it ever does, two different orders with equal fields should still not stand in for each other. Matching on `OrderID` or `AskPriceID` looks tempting, but it assumes those values are unique and non-null in every row, which I have no grounds to assume. Identity also means a full reload that puts new bean objects into the list makes a pending dialog refuse to act. That is the safe result: the dialog was opened for data that is no longer on screen.

I put the check in a small helper that takes the dialog to close. All three confirm paths then behave the same way: toast, dismiss, return false. In the apply dialog I run the check before the amount test, so a stale dialog closes at once instead of first asking for an amount for an order that no longer exists. In the price dialog the check sits in the else branch after the empty-price test. That keeps the existing order of the price messages and folds the check into the branch that sends. The cancel buttons of all three dialogs do not touch the list, so they need no check.

One thing a caller could notice is the `position` extra passed to `LocationActivity`. It becomes the index of the tapped order at confirm time, not the index at tap time. The two are equal whenever the list has not changed, which is today's common path. When they differ, the tap-time value points at the wrong row or past the end, so the current index is the one the location screen can actually use. The `orderStateID` extra still comes from `currOrderStateID`, so it is unchanged.

The apply log line now prints the current index and `currBean.OrderID`. The request parameters `enginnerID`, `orderID`, `refundPrice`, `reason`, `askpriceID` and `price` keep their names and sources. Only the bean they are read from changes. The endpoints, the callbacks used for the cancel requests and the dialogs' open and close behaviour stay the same.

The comments have to follow the change. The `position` field comment says the value at response time decides which row a quote removes, which will no longer be true. It should say that the field only records where the row stood at tap time. The `PriceCallBack` comment says it removes the row at the shared position as it stands when the reply arrives. It should say that it removes the order the quote was sent for, and nothing when that order is already gone. The common dialog's comment should mention the refusal and where the position value now comes from.

I am leaving `getView` and the row listeners alone. They rebuild their listeners on every bind with the bind-time index. Every removal calls `notifyDataSetChanged`, so the tap-time `list.get(position)` in `MyOnClickListener` reads a freshly bound row. The window for a stale index opens only after the tap, and that window is what the stored bean closes.

A test should build an adapter with three beans, start two quotes in the order C then A, and deliver the replies in that order. It should assert that the list ends as [B]. A second test should open the common dialog on the last row and remove an earlier row. It should then assert that confirming starts the location screen with the shifted index and no exception. A third should clear and refill the list with new beans while a dialog is open, and assert that confirming sends nothing and closes the dialog. A last check should confirm that a quote reply for a bean that was already removed leaves the list untouched.

@@ -65,11 +65,16 @@
 	 */
 	protected int index;
 	/**
-	 * Row picked by the last tap, -1 until the first one. The dialog listeners and PriceCallBack
-	 * read it, so a row tap must come before any dialog action. The value at response time decides
-	 * which row a successful quote removes.
+	 * Row picked by the last tap, -1 until the first one. It only records where the row stood at
+	 * tap time; the dialog listeners and PriceCallBack work from currBean instead, because the
+	 * list may shrink or reorder before a dialog is confirmed or a reply arrives.
 	 */
 	private int position;
+	/**
+	 * Bean of the row picked by the last tap, null until the first one. Dialog actions look it up
+	 * again by identity before use and are refused when it has left the list.
+	 */
+	private HomepagerListBean currBean;
 	private EditText etPrice;
 	private EditText etApplyMoney;
 	private EditText etApplyReason;
@@ -116,6 +121,34 @@
 		}
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the given bean in the list, compared by identity, or -1 when it is gone.
+	 */
+	private int indexOfBean(HomepagerListBean bean) {
+		if (null == list || null == bean) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirms that the tapped order is still in the list. If it is not, the given dialog is
+	 * closed with a toast and false is returned so that no request or screen uses a stale row.
+	 */
+	private boolean checkCurrBean(Dialog dialog) {
+		if (indexOfBean(currBean) >= 0) {
+			return true;
+		}
+		ToastUtil.shortAtCenter(context, "该订单已不在列表中");
+		dialog.dismiss();
+		return false;
 	}
 
 	public List<HomepagerListBean> getList() {
@@ -342,6 +375,7 @@
 			// read them instead of taking a position of their own.
 			currOrderStateID = list.get(position).OrderStateID;
 			OrderAdapter.this.position = position;
+			currBean = list.get(position);
 			if (clickType == ClickType.common) {// 处理公共的事件
 				// State 17 opens the quote dialog. Any other state opens the common dialog titled
 				// by id2Tip. For example, the right button on a state-18 row opens the common
@@ -393,14 +427,18 @@
 			if (R.id.bt_resp_left == v.getId()) {
 				String money = etApplyMoney.getText().toString();
 				String reason = etApplyReason.getText().toString();
+				// The tapped order may have been removed or moved since the dialog opened.
+				if (!checkCurrBean(dialogApply)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(money)) {
 					RequestParams params = new RequestParams(XUtil.charset);
 					params.addBodyParameter("enginnerID",
 							User.getUserId(context));
-					LogUtils.e("position = " + position + " orderID = "
-							+ list.get(position).OrderID);
+					LogUtils.e("position = " + indexOfBean(currBean) + " orderID = "
+							+ currBean.OrderID);
 					params.addBodyParameter("orderID",
-							list.get(position).OrderID);
+							currBean.OrderID);
 					params.addBodyParameter("refundPrice",
 							money);
 					params.addBodyParameter("reason",
@@ -456,13 +494,17 @@
 				// For state 22, confirming posts a cancel request with only the engineer and order
 				// IDs, without amount or reason, and reuses ApplyCallBack. For other states it
 				// opens LocationActivity with the position, tab, state ID string and order ID. The
-				// dialog closes in both cases.
-				if("22".equalsIgnoreCase(""+list.get(position).OrderStateID)){
+				// dialog closes in both cases. The position sent is where the tapped order stands
+				// now; if it has left the list, the dialog closes with a toast and nothing is sent.
+				if (!checkCurrBean(dialogCommon)) {
+					return;
+				}
+				if("22".equalsIgnoreCase(""+currBean.OrderStateID)){
 					RequestParams params = new RequestParams(XUtil.charset);
 					params.addBodyParameter("enginnerID",
 							User.getUserId(context));
 					params.addBodyParameter("orderID",
-							list.get(position).OrderID);
+							currBean.OrderID);
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							"http://api.example/api/Order/CancelService", params,
 							new ApplyCallBack());
@@ -470,10 +512,10 @@
 					// 跳转到位置页面
 					Intent intent = new Intent(context,
 							LocationActivity.class);
-					intent.putExtra("position", position);
+					intent.putExtra("position", indexOfBean(currBean));
 					intent.putExtra("index", index);
 					intent.putExtra("orderStateID", ""+currOrderStateID);
-					intent.putExtra("orderID", list.get(position).OrderID);
+					intent.putExtra("orderID", currBean.OrderID);
 					context.startActivity(intent);
 				}
 				dialogCommon.dismiss();
@@ -491,23 +533,23 @@
 			// The price is read before branching, but it is only used by the confirm button.
 			String price = etPrice.getText().toString();
 			if (R.id.bt_resp_left == v.getId()) {
-				// An empty price shows a toast and keeps the dialog open. Otherwise the request
-				// posts the ask-price ID, engineer ID and price, and the dialog closes
-				// immediately.
+				// An empty price shows a toast and keeps the dialog open. A tapped order that has
+				// left the list closes the dialog with a toast. Otherwise the request posts the
+				// ask-price ID, engineer ID and price, and the dialog closes immediately.
 				if (TextUtils.isEmpty(price)) {
 					ToastUtil.shortAtCenter(
 							context,
 							context.getText(R.string.please_input_price));
-				} else {
+				} else if (checkCurrBean(dialogPrice)) {
 					RequestParams params = new RequestParams(XUtil.charset);
 					params.addBodyParameter("askpriceID",
-							list.get(position).AskPriceID);
+							currBean.AskPriceID);
 					params.addBodyParameter("enginnerID",
 							User.getUserId(context));
 					params.addBodyParameter("price", price);
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							"http://api.example/api/AskPrice/EngineerPrice", params,
-							new PriceCallBack());
+							new PriceCallBack(currBean));
 					dialogPrice.dismiss();
 				}
 			} else if (R.id.bt_resp_right == v.getId()) {
@@ -518,11 +560,19 @@
 	}
 
 	/**
-	 * A reply code of 1 toasts success and removes the row at the shared position as it stands
-	 * when the reply arrives; any other code toasts failure. The loading dialog is dismissed after
-	 * every success or failure.
+	 * A reply code of 1 toasts success and removes the order the quote was sent for, found by
+	 * identity wherever it stands when the reply arrives; if it has already left the list nothing
+	 * is removed. Any other code toasts failure. The loading dialog is dismissed after every
+	 * success or failure.
 	 */
 	private final class PriceCallBack extends RequestCallBack<String> {
+		private final HomepagerListBean bean;
+
+		public PriceCallBack(HomepagerListBean bean) {
+			super();
+			this.bean = bean;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -541,7 +591,7 @@
 			int code = JsonUtil.getInt(info.result, "code");
 			if (code == 1) {
 				ToastUtil.longAtCenterInThread(context, "提交成功");
-				removeItem(position);
+				removeItem(indexOfBean(bean));
 			} else {
 				ToastUtil.longAtCenterInThread(context, "操作失败");
 			}
